Tapping the call button on a guide's profile places a phone call at once, so a stray tap while reading the page rings the guide. Before any call goes out, the user should see whose number is about to be dialled and be able to back out. A guide without a phone number should still get the existing toast and nothing else.

In onClick, the callPhone case has two outcomes. If the member's service phone is empty or null, a toast says 导游没有设置联系电话. Otherwise an ACTION_CALL intent is built from the number and started straight away. ACTION_CALL dials without any further step, so one accidental touch is enough to ring a real person, and the user never gets a chance to check the number first.

One way out would be to swap ACTION_CALL for ACTION_DIAL, which opens the dialler with the number filled in. I decide against it: it moves the user to another app for every call and says nothing about whom the number belongs to. A short question on the page keeps the direct call for those who want it and can show the guide's name next to the number. I put it in its own method, confirmCall, so the switch case stays as short as it is today, and the intent moves unchanged into the handler of the positive button.

The class that needs care is the dialog's owner. ProgramTabActivity builds an intent for this activity, so the page probably runs as a child inside a tab host. Dialogs opened from a nested child can fail on its window token, so I use getParent() when there is one and the activity itself when there is not. The positive handler still calls startActivity on this activity, as the present code does. The file evidently already has an OnClickListener for views, because onClick takes a View, so I write DialogInterface.OnClickListener in full to keep the two apart. That and AlertDialog need imports.

With a service phone of "055-1234" and a real name of "Guide A", a tap today starts the call to tel:055-1234 immediately. Afterwards the same tap shows the question with "Guide A" on one line and "055-1234" on the next; 拨打 starts that same call, while 取消 or the back key closes the question and nothing is dialled. If the real name is empty, the message is just the number, so the word "null" never shows up in front of the user. With a service phone of "" the toast appears exactly as now and no question is asked.

The header comment says the button dials the service phone, and the comment in the case says ACTION_CALL dials directly; both have to describe the new step. The remark about the CALL_PHONE permission still holds and belongs beside the intent. A test should pin down that a tap with a number starts no activity by itself, that confirming starts exactly one ACTION_CALL intent with the tel: number, that cancelling starts none, and that a null or empty number gives only the toast. It is also worth opening the page through the tab host once, since that is where the choice of dialog owner matters.

@@ -2,10 +2,13 @@
  * Shows the guide profile for one program. onCreate binds the views, hides the root layout and
  * requests the member for the "pid" extra. The response callback receives this activity;
  * bindMember then fills the views from the member field and shows the layout, so member must be
- * set before it runs. The call button dials the member's service phone.
+ * set before it runs. The call button asks for confirmation and then dials the member's service
+ * phone.
  */
 package net.pribevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,17 +150,38 @@
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
 		case R.id.callPhone:
-			// An empty or null phone only shows a toast. Otherwise ACTION_CALL dials directly,
-			// which on Android needs the CALL_PHONE permission.
+			// An empty or null phone only shows a toast. Otherwise the user is asked before the
+			// call is placed.
 			if("".equals(member.getServicePhone()) || member.getServicePhone() == null){ 
 				Toast.makeText(this, "导游没有设置联系电话", Toast.LENGTH_SHORT).show();
 				
 			}else{
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + member.getServicePhone()));
-				startActivity(intent);
+				confirmCall(member.getServicePhone());
 			}
 			break;
 		}
 		
 	}
+	void confirmCall(final String phone){
+		// The name is left out of the message when the member has none.
+		String message = phone;
+		if(StringUtils.isNotEmpty(member.getRealname()))
+			message = member.getRealname() + "\n" + phone;
+		
+		// Inside a tab host the dialog has to belong to the parent activity's window.
+		new AlertDialog.Builder(getParent() != null ? getParent() : this)
+				.setTitle("确定拨打导游电话吗？")
+				.setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL dials directly, which on Android needs the CALL_PHONE
+						// permission.
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
